Every install is subscribed to the single topic "weather" on each init, and the rest of the app can neither join another topic nor leave that one. Push campaigns therefore cannot be aimed by player choice. Let app code manage topics through "Firebase_cloud_messaging" events: SubscribeTopic and UnsubscribeTopic with the topic name as argument 0, answering "1" if accepted and "0" for an invalid name; CheckTopic, answering "1" or "0"; and GetTopics, answering a JSON array string. Choices must survive restarts, including leaving "weather". Installs that never choose keep "weather". Logged outcomes should name the topic.

Today init calls subscribeTopics, which passes the literal "weather" to subscribeToTopic and logs either "Subscribed" or "Subscribe failed". The method is private, takes no argument, and is called under a comment reading "topic testing". So the topic list is effectively a constant, and it looks like a trial that became the shipped behaviour.

The cause is that nothing holds the topics as state. The javadoc on the method says topics let the backend choose a category to push to, but a category that every install belongs to selects nobody. A player who turns a kind of notification off has no way to get that choice down to FCM from here.

The natural entrance is onFCMNotification. It already switches on event.mType, and its query cases answer "1" or "0". I add the topic requests as further cases there, so callers use the channel they already know. I also make the operations public methods, in the same way that checkRomHadAutoStart is reachable both by event and directly.

Simply making the existing method accept a name is not enough. Suppose the app leaves "weather" by calling FCM directly: the next init subscribes to it again, because the literal is sent every time. Leaving a topic only means something if init consults a remembered choice, so the feature needs storage as well as new calls.

For storage I use a private SharedPreferences file of its own. NFSetting is used nearby to save the token, but I would need to read values back as sets, and whether it offers a suitable read still has to be checked. SharedPreferences has string sets natively, and mActivity is available once init has assigned it. This makes the topic methods depend on init, so the comment on mActivity has to say so.

I keep two sets rather than one. The joined set holds the topics the app wants. The leaving set holds topics it has asked to leave without a confirmed success. With only the joined set, a failed unsubscribe would be forgotten: the name would be gone from our record while the device still received its messages. The client library may well retry some operations on its own, but I prefer not to let the recorded choice depend on that.

When nothing has been saved, the joined set reads as just "weather". That is what preserves the behaviour of existing installs: the first init after an update sends the same single subscription as now. Once any choice is saved, the stored set is used as it is, even when it is empty. The fallback applies only to a missing key, so an app that leaves "weather" and joins nothing else really does end up with no topics.

Take a fresh install that sends UnsubscribeTopic with "weather". Under the present switch the type is unknown, so the handler returns null, nothing reaches FCM, and the next init subscribes to "weather" once more. Under the new code the joined set becomes empty, the leaving set becomes "weather", an unsubscribe request goes out and the answer is "1". If the request succeeds, the leaving set is emptied and the next init sends nothing. If it fails, the next init sends the unsubscribe again.

Now take SubscribeTopic with "news" on another fresh install. Today that also returns null. Afterwards the joined set is "news" and "weather", the answer is "1", and GetTopics returns ["news","weather"]. The default survives because it is read first and then saved along with the addition. Returning the names from a TreeSet gives a stable alphabetical order, which is easier to compare in a caller or a test.

Names need checking before anything is stored, because a bad name in the joined set would be sent again at every launch. FCM topic names are limited to letters, digits and a few punctuation marks, up to 900 characters, so I match against that. "daily news" contains a space, so it answers "0", leaves both sets alone and sends nothing. A null name and a name with a "/topics/" prefix are refused in the same way, the latter because the slash is not an allowed character.

An accepted request is not the same as a finished one. The FCM call completes later, while the event handler must answer at once, so "1" means the choice is valid and recorded. CheckTopic and GetTopics likewise report the recorded choice and not a confirmation from the server. Blocking until the task completes would probably stall a caller on the main thread, so I state this meaning in the comments instead. A failed subscription stays in the joined set and is sent again by the next init.

Events may arrive from a thread other than the one that runs the completion listener, and each change reads both sets before writing them. I synchronize those methods so two changes cannot overwrite each other. A listener that finishes late is mostly harmless: it only takes the name out of the leaving set, so if the topic has been joined again meanwhile there is nothing to remove and the joined set is untouched. Rapidly leaving, joining and leaving the same topic can still let the first success clear the marker for the second request. I accept that narrow case rather than number the requests.

Reads copy the stored set into a new TreeSet, since the set returned by getStringSet must not be modified. The log lines keep their present wording and gain the topic name, because "Subscribed" alone becomes useless once several topics are in play. The handler's javadoc and the overview at the top of the file both describe the old behaviour, so they change as well.

Tests should pin down the fresh install, where init subscribes to "weather" and nothing else, and the case of leaving "weather", where a second init does not subscribe to it. They should also cover a failed unsubscribe being sent again at the next init, a successful one not being sent again, and a rejected name leaving GetTopics unchanged. Joining a topic that is still in the leaving set deserves a case too, because it must end up only in the joined set. The existing event types should keep the answers they give now.

@@ -3,7 +3,8 @@
  * registered with AdapterManager under "nf_fcm_lib" the first time getInstance is called. init
  * keeps the activity, asks for notification permission, enables auto-init, and creates a
  * low-importance channel on Android O and later. It then fetches the token if a manifest flag is
- * set, subscribes to the "weather" topic, and routes "Firebase_cloud_messaging" events to
+ * set, applies the saved topic choices ("weather" alone until one is made), and routes
+ * "Firebase_cloud_messaging" events, including requests to join or leave a topic, to
  * onFCMNotification. onNewIntent detects whether the activity was opened from a push and hands
  * that result to handlePushData, which reports the click as an analytics event.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,18 +35,34 @@
 import com.nf.util.NFDebug;
 import com.nf.util.NFSetting;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * firebase google 推送类
  */
 public class FCMManager extends BaseAdapter {
     private static final String TAG = "FCMManager";
+    // The topic that is joined as long as no topic choice has been saved.
+    private static final String DEFAULT_TOPIC = "weather";
+    // Preferences file that keeps the topic choices between launches.
+    private static final String TOPIC_PREFS = "nf_fcm_topics";
+    // Topics the app wants to receive.
+    private static final String KEY_JOINED = "joined";
+    // Topics the app has left, until FCM confirms it.
+    private static final String KEY_LEAVING = "leaving";
+    // The characters and length that FCM allows in a topic name.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     public String mFcm_message = "FCM Message";
     /**
-     * Null until init runs. askNotificationPermission and the channel lookups read it, so init
-     * must be called before them.
+     * Null until init runs. askNotificationPermission, the channel lookups and the topic methods
+     * read it, so init must be called before them.
      */
     protected Activity mActivity;
     private static FCMManager instance;
@@ -87,8 +106,8 @@
         if (AppInfoUtil.GetMetaBool("lib_fcm_get_token")) {
             getToken();
         }
-        //topic testing
-        subscribeTopics();
+        // Sends the remembered topic choices to FCM again on every launch.
+        restoreTopics();
 
         // The handler is given by name as a string, so that string must match the method name
         // below.
@@ -97,7 +116,10 @@
     }
 
     /**
-     * Query events answer with the string "1" or "0". Action events and unknown types return null.
+     * Query events answer with the string "1" or "0". "SubscribeTopic", "UnsubscribeTopic" and
+     * "CheckTopic" take the topic name as argument 0. The first two answer "1" when the choice is
+     * recorded and "0" when the name is invalid. "GetTopics" answers with a JSON array such as
+     * ["news","weather"]. Other action events and unknown types return null.
      * For the two JSON cases, argument 0 must be a JSONObject: {"open":true,"newTask":false} leads
      * to gotoAutoStartPermission(true, false). If a key is missing, a JSONException is thrown and
      * printed, and null is still returned.
@@ -109,6 +131,14 @@
                     return isAutoStartPermissionAvailable(event.getBool(0)) ? "1" : "0";
                 case "CheckRomHadAutoStart":
                     return checkRomHadAutoStart() ? "1" : "0";
+                case "SubscribeTopic":
+                    return subscribeTopic((String) event.getObject(0)) ? "1" : "0";
+                case "UnsubscribeTopic":
+                    return unsubscribeTopic((String) event.getObject(0)) ? "1" : "0";
+                case "CheckTopic":
+                    return isTopicSubscribed((String) event.getObject(0)) ? "1" : "0";
+                case "GetTopics":
+                    return new JSONArray(getTopics()).toString();
                 case "GotoAutoPermission":
                     try {
                         JSONObject jsonObject = (JSONObject) event.getObject(0);
@@ -163,13 +193,63 @@
     }
 
     /**
-     * 模拟订阅主题<br/>
+     * 恢复已保存的主题订阅<br/>
      * 后台推送时，可根据条件选择指定主题分类推送
      */
-    private void subscribeTopics() {
-        // Subscribes to the "weather" topic. The outcome is only logged to Logcat, and a failure
-        // is not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic("weather")
+    private synchronized void restoreTopics() {
+        for (String topic : readTopics(KEY_JOINED)) {
+            sendSubscribe(topic);
+        }
+        // These topics were left, but no request to leave them has succeeded so far.
+        for (String topic : readTopics(KEY_LEAVING)) {
+            sendUnsubscribe(topic);
+        }
+    }
+
+    /**
+     * Joins a topic and remembers it, so init subscribes to it again on every launch.
+     *
+     * @return false if the name is not a valid topic name, in which case nothing changes
+     */
+    public boolean subscribeTopic(String topic) {
+        return changeTopic(topic, true);
+    }
+
+    /**
+     * Leaves a topic and remembers that, so init no longer subscribes to it.
+     *
+     * @return false if the name is not a valid topic name, in which case nothing changes
+     */
+    public boolean unsubscribeTopic(String topic) {
+        return changeTopic(topic, false);
+    }
+
+    private synchronized boolean changeTopic(String topic, boolean join) {
+        if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+            NFDebug.LogW("FirebaseM=" + "Invalid topic name " + topic);
+            return false;
+        }
+        Set<String> joined = readTopics(KEY_JOINED);
+        Set<String> leaving = readTopics(KEY_LEAVING);
+        // The choice is saved before the request is sent, so a failed request is sent again by
+        // the next init.
+        if (join) {
+            joined.add(topic);
+            leaving.remove(topic);
+            saveTopics(joined, leaving);
+            sendSubscribe(topic);
+        } else {
+            joined.remove(topic);
+            leaving.add(topic);
+            saveTopics(joined, leaving);
+            sendUnsubscribe(topic);
+        }
+        return true;
+    }
+
+    private void sendSubscribe(final String topic) {
+        // The outcome is only logged to Logcat. The topic stays in the joined set either way.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -177,7 +257,23 @@
                         if (!task.isSuccessful()) {
                             msg = "Subscribe failed";
                         }
-                        Log.d(TAG, msg);
+                        Log.d(TAG, msg + ": " + topic);
+                    }
+                });
+    }
+
+    private void sendUnsubscribe(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        String msg = "Unsubscribed";
+                        if (task.isSuccessful()) {
+                            finishLeaving(topic);
+                        } else {
+                            msg = "Unsubscribe failed";
+                        }
+                        Log.d(TAG, msg + ": " + topic);
                     }
                 });
     }
@@ -207,6 +303,47 @@
     }
 
     /**
+     * The topics the app has chosen, in alphabetical order. This is the remembered choice, not a
+     * confirmation from the server.
+     */
+    public synchronized Set<String> getTopics() {
+        return readTopics(KEY_JOINED);
+    }
+
+    public boolean isTopicSubscribed(String topic) {
+        return topic != null && getTopics().contains(topic);
+    }
+
+    private synchronized void finishLeaving(String topic) {
+        Set<String> leaving = readTopics(KEY_LEAVING);
+        // The name is already gone if the topic was joined again in the meantime.
+        if (leaving.remove(topic)) {
+            saveTopics(readTopics(KEY_JOINED), leaving);
+        }
+    }
+
+    private SharedPreferences getTopicPrefs() {
+        return mActivity.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readTopics(String key) {
+        // The default applies only while the key is missing. A saved empty set stays empty.
+        Set<String> fallback = Collections.emptySet();
+        if (KEY_JOINED.equals(key)) {
+            fallback = Collections.singleton(DEFAULT_TOPIC);
+        }
+        // Copied because the set returned by getStringSet must not be modified.
+        return new TreeSet<>(getTopicPrefs().getStringSet(key, fallback));
+    }
+
+    private void saveTopics(Set<String> joined, Set<String> leaving) {
+        getTopicPrefs().edit()
+                .putStringSet(KEY_JOINED, joined)
+                .putStringSet(KEY_LEAVING, leaving)
+                .apply();
+    }
+
+    /**
      * 处理通知到来事件，只在命中通知点时执行<br/>
      * 页面启动模式为SingleTask或SingleTop才有效
      */
